The snapshot creation options carry no help text, so the usage output for a snapshot command lists bare option names such as --require and --desire with nothing to say what they do or which values they take. Those two options are documented as accepting only consistent or none, yet nothing enforces that when the command line is parsed. A misspelt value is passed straight to the command. Every option should explain itself in the usage output. Consistency values other than consistent or none, in any letter case, should be rejected while the arguments are parsed.

This interface is the jewel-cli contract for the snapshot-create command. Each getter carries an @Option annotation that gives only a longName: volumes, description, require, desire and name. The matching isXxx methods report whether the option was supplied. The library builds the usage text from these annotations. Because none of them has a description, the help for a snapshot command can only list option names, and anyone who needs to know what --require means has to read the source.

The javadoc on getRequiredConsistency and getDesiredConsistency is clear that the only valid values are consistent and none. The annotations do not say so, and jewel-cli accepts any string for an option whose pattern is left at its default. The command that consumes these arguments first checks isRequiredConsistency and isDesiredConsistency and then reads the values, so whatever string the user typed reaches it. A typo like consistant is therefore not caught at the point where the user's input is being checked. It travels further into the command, where at best it is rejected by code written separately from the parser, and at worst it is misread.

Take two inputs. With --require consistant, the present annotations let parsing succeed, isRequiredConsistency returns true and getRequiredConsistency returns "consistant", so the command is left to deal with it. Under the new annotations, the pattern check fails during parsing and the user gets the library's validation error before any request object exists. With --desire NONE, both the present and the new lines accept the value and getDesiredConsistency returns "NONE" unchanged. The pattern only decides whether a value is accepted. It does not rewrite it.

That second example explains why I make the pattern case-insensitive. The command compares the value it reads against something, and probably against the two documented words. I have not confirmed whether it uses a case-sensitive or case-insensitive comparison. If it accepts any case today, a strict lower-case pattern would break invocations that work now. A pattern that accepts exactly the two words in any case never rejects input the command could have handled, and it still rejects everything the javadoc calls invalid. I write it as "(?i)^(consistent|none)$". The anchors make it safe whether the library uses a full match or a find against the value, so something like "nonesuch" cannot slip through on a partial match.

The pattern needs to be a compile-time constant because it is used as an annotation value, and both consistency options must share it. I put it in the interface as CONSISTENCY_PATTERN, which is implicitly public, static and final. Copying the literal into two annotations would let the two drift apart. A constant also gives the javadoc something to point to with @see. It does not clash with anything callers use, since they only reach the getters and isXxx methods, and those keep their names and return types.

Another route the code invites is a Java enum for the consistency values, returning it from the getters instead of a String. That changes the return type of getRequiredConsistency and getDesiredConsistency, and the command assigns their results to a String-typed value. It would therefore stop compiling, and I am not touching that file. Keeping String and validating through the annotation's pattern leaves every call site working exactly as before.

The descriptions themselves are short and stay close to what the existing javadoc says. Volumes become "one or more volumes to include in the snapshot", because the getter returns a list and the command checks that the list is non-empty before using it. I do not describe what happens when volumes is omitted. The command probably falls back to all volumes, but that belongs to the command rather than the option. The description option is described as free text, and name as the snapshot's name. The two consistency descriptions restate the difference the javadoc draws: require means the snapshot fails unless every volume can be locked when it starts, while desire is what each disk aims for as it is snapshotted. Each ends with the two accepted words, so the help line alone is enough to type a valid value. Long strings are split with + across lines, which is still a constant expression.

The javadoc needs matching updates. The interface comment now says that every option describes itself in the usage text and that consistency values are validated during parsing. getRequiredConsistency gains a sentence saying other values are rejected while parsing, so when a value is provided it is one of the listed words, in the case the user typed. getDesiredConsistency has the same gap and, unlike its siblings, has no @return or @see tags at all. Since I am already adding the rejection sentence and a pointer to the pattern there, I also add the missing @return and @see #isDesiredConsistency() so it reads like the rest of the interface.

Nothing else changes. Option long names stay the same, so existing scripts keep working with the same flags. No option becomes required. The isXxx methods behave as before because the library still reports absence the same way. Unsupplied consistency options are untouched by the pattern, since validation applies only to a value that is present. I add no short names, because the parent ICommandLineArguments probably defines options of its own and a short-name clash would be a new failure for no gain.

The edge cases are mostly about the pattern. An empty value such as --require "" fails the pattern and is now rejected, where before it went through as an empty string. That is consistent with the documented contract. Surrounding whitespace would also be rejected. This is acceptable because a shell passes the word without it unless the user quotes spaces deliberately. Mixed case such as Consistent passes. I give no pattern to volumes, description or name, because nothing documents a restriction on them.

A test should parse an argument array through jewel-cli into this interface and pin the following. --require consistent and --desire none parse, and their getters return those strings. --require Consistent parses and keeps its case. --require consistant and --desire "" each raise the library's argument validation exception. Omitting both leaves isRequiredConsistency and isDesiredConsistency false. A further assertion should check that the generated help text contains the new description for each of the five options.

These changes stay within what a caller observes through the interface. Help output gets richer, and out-of-range consistency values fail earlier with a parser error instead of reaching the command. Everything the command reads today, for every valid invocation, comes back unchanged.

@@ -7,9 +7,25 @@
 /**
  * Provides command line arguments for YAK commands that involve creating
  * a virtual machine snapshot.
+ * <p>
+ * Every option carries a description so that the usage text printed
+ * for a snapshot command explains each argument. The consistency
+ * options are validated while the command line is parsed, so a value
+ * other than <code>consistent</code> or <code>none</code> (in any
+ * letter case) is rejected before any request is built.
  */
 public interface ICommandLineArgumentsVMCreateSnapshot extends
     ICommandLineArguments {
+
+    /**
+     * The pattern a consistency argument must match. Only
+     * <code>consistent</code> and <code>none</code> are accepted,
+     * regardless of letter case.
+     *
+     * @see #getRequiredConsistency()
+     * @see #getDesiredConsistency()
+     */
+    String CONSISTENCY_PATTERN = "(?i)^(consistent|none)$";
 
     /**
      * Gets the volumes to include in a snapshot.
@@ -17,7 +33,8 @@
      * @return The volumes to include in a snapshot.
      * @see #isVolumes()
      */
-    @Option(longName="volumes")
+    @Option(longName="volumes",
+            description="One or more volumes to include in the snapshot")
     List<String> getVolumes();
     
     /**
@@ -35,7 +52,8 @@
      * @return A description for the snapshot.
      * @see #isDescription()
      */
-    @Option(longName="description")
+    @Option(longName="description",
+            description="A free text description for the snapshot")
     String getDescription();
 
     
@@ -58,10 +76,18 @@
      *   <listitem><para>none</para></listitem> 
      * </itemizedlist>
      * 
+     * Any other value is rejected while the command line is parsed,
+     * so when provided this method only returns one of the values
+     * above, in the letter case given on the command line.
+     * 
      * @return The required consistency.
      * @see #isRequiredConsistency()
+     * @see #CONSISTENCY_PATTERN
      */
-    @Option(longName="require")
+    @Option(longName="require",
+            pattern=CONSISTENCY_PATTERN,
+            description="Consistency every volume must reach when the "
+                + "snapshot starts, or the creation fails: consistent or none")
     String getRequiredConsistency();
 
     /**
@@ -81,8 +107,18 @@
      *   <listitem><para>consistent</para></listitem> 
      *   <listitem><para>none</para></listitem> 
      * </itemizedlist>
+     * Any other value is rejected while the command line is parsed,
+     * so when provided this method only returns one of the values
+     * above, in the letter case given on the command line.
+     * 
+     * @return The desired consistency.
+     * @see #isDesiredConsistency()
+     * @see #CONSISTENCY_PATTERN
      */
-    @Option(longName="desire")
+    @Option(longName="desire",
+            pattern=CONSISTENCY_PATTERN,
+            description="Consistency to aim for while each virtual disk is "
+                + "snapshotted: consistent or none")
     String getDesiredConsistency();
     
 
@@ -101,7 +137,8 @@
      * @return The name of the snapshot.
      * @see #isName()
      */
-    @Option(longName="name")
+    @Option(longName="name",
+            description="The name of the snapshot")
     String getName();
     
     /**
